Group creation is only tested for a fresh name. Nothing checks what happens when someone creates a group under a name they already have. The edit screen and the grouping screen both offer "创建分组", but no test confirms that the server refuses the duplicate. No test confirms that the store keeps a single group of that name, or that the grouping screen stays open afterwards. The existing presence check would also pass if a second group with the same name were created. Both screens need coverage for this case, with a check that can count duplicates.

The tests cover creating a group with an unused name (球友 on the edit screen, 邻居 on the grouping screen). They also cover renaming a group to a taken name, which the server refuses with "分组名称已存在". What they never try is the create dialog with a taken name. That is a separate path on the server from a rename, and it exists on two screens. A regression there would create a second group of the same name, and nothing in this class would notice.

The reason it would go unnoticed is hasGroup. It asks the stub store whether any group of user 1001 has the given name, using anyMatch. For 同学, the store already holds one. If creating 同学 again wrongly succeeded, the store would hold two, and hasGroup("同学") would still answer true. The presence check cannot separate "refused" from "duplicated", so the new cases need a count.

I will give the class a groupCount(name) helper. It filters the store's groups by userId == 1001 and by name, and returns the count. The comment about only counting user 1001's groups moves onto it, since that is where the filter now lives. hasGroup becomes groupCount(name) > 0. Its answers stay exactly what they are today: anyMatch over a predicate and "count of the filtered stream is positive" agree for every store. So the existing assertions, such as hasGroup("羽毛球") && !hasGroup("同事"), keep their meaning.

For the edit screen I need the same walk that createRenameAndDeleteGroups does. That walk signs in, opens menu 5, waits for 小王, clicks friend_top_layout, taps edit in the popup, follows to FriendsEditActivity and waits for 家人. Copying those seven lines into a second test would be awkward when the class already has grouping() as the model for such a walk. So I will lift them into an edit() helper next to grouping(). createRenameAndDeleteGroups then starts with FriendsEditActivity edit = edit().

In that test, main is only used for the walk itself. Its later lines use edit and list, so nothing else depends on main. The local variable sharing the helper's name is legal Java and reads naturally here.

The edit-screen case clicks ll_addGroup, answers the dialog with 同学 through createGroup, and waits for "分组名称已存在" via alert(). Then it asserts groupCount("同学") is 1 and that the screen still shows 家人. I pick 同学 because the rename test already proves it is a name user 1001 holds: the server refuses the rename of 球友 to 同学 for exactly that reason. Under the present code this path has no test. Under the new test, a correct server leaves the count at 1, and a server that accepts the duplicate leaves it at 2, which the assertion reports as a failure.

I expect the create path to surface the refusal the same way the rename path does, through the alert that alert() reads. That is probably how both screens report server errors, given that the unfollowed-user case also reads its refusal through alert(). If the create dialog reported it through a toast instead, the await would time out and show that plainly rather than pass silently.

The grouping-screen case uses grouping(), which already waits until 同事 is shown, so 同事 is a name known to exist for user 1001. The test clicks ll_addGroup, creates 同事, awaits the same message, and asserts groupCount("同事") is 1. It also asserts that grouping.isFinishing() is false. A successful save closes that screen, as putAFollowedUserIntoGroups relies on, but a refused creation is not a save and must leave the user where they are. This mirrors the final check of groupingAnUnfollowedUserIsRefused.

The counts are compared with assertEquals(1L, ...). groupCount returns a long, and the long literal keeps the overload choice obvious.

One edge case matters for the second test. createGroup checks the latest dialog's title before typing, and then calls Host.await(() -> true). That only yields once, so the real wait has to be on the alert text, as in the rename case. I keep that pattern rather than awaiting on the store. A refused create changes nothing in the store, so there would be nothing there to wait for.

I will not try the cancel button of the create dialog or the negative button of the delete confirmation. Nothing in this class shows how those dialogs label or wire their negative buttons, and the gap I can see is the duplicate name.

The header comment lists what the helpers do, so it needs a sentence for edit(), for groupCount, and for the new refused-creation cases. Otherwise it would describe the class incompletely. No other test changes behaviour: the new helpers are private, the existing assertions are untouched, and hasGroup keeps its results.

@@ -3,9 +3,11 @@
  * and ticking groups for a followed user on the grouping screen, each checked against both the
  * screen and the stub server's group and follow lists. createGroup answers the latest alert
  * dialog, hasGroup reads the store for groups of user 1001, and grouping walks from the friends
- * list to the grouping screen for user 1002 and waits until its group rows have loaded. The
- * unfollowed case removes the follow from the store only after the screen is open, so the refusal
- * on save comes from the server.
+ * list to the grouping screen for user 1002 and waits until its group rows have loaded, while edit
+ * walks to the edit screen the same way. The unfollowed case removes the follow from the store
+ * only after the screen is open, so the refusal on save comes from the server. Creating a group
+ * under a name user 1001 already has is refused on both screens; groupCount tells such a refusal
+ * apart from a second group of the same name, which hasGroup alone cannot.
  */
 package com.android.wyy.social;
 
@@ -53,9 +55,26 @@
 	}
 
 	private static boolean hasGroup(String name) {
+		return groupCount(name) > 0;
+	}
+
+	/** How many groups of user 1001 are called name; a refused duplicate leaves this at 1. */
+	private static long groupCount(String name) {
 		// Only groups owned by user 1001 count, so a same-named group of another user does not
 		// satisfy the check.
-		return StubServer.store().groups.stream().anyMatch(g -> g.userId == 1001 && g.name.equals(name));
+		return StubServer.store().groups.stream().filter(g -> g.userId == 1001 && g.name.equals(name)).count();
+	}
+
+	/** The group edit screen, opened from the Friends page header's popup. */
+	private FriendsEditActivity edit() {
+		MainActivity main = signedIn(DEMO_MP);
+		menu(main, 5);
+		awaitText(main, "小王");
+		click(main, R.id.friend_top_layout);
+		popup().findViewById(R.id.edit).performClick();
+		FriendsEditActivity edit = follow(main, FriendsEditActivity.class);
+		awaitText(edit, "家人");
+		return edit;
 	}
 
 	/** The grouping screen for 小王, opened from his page (Friends page row, 分组). */
@@ -74,13 +93,7 @@
 
 	@Test
 	public void createRenameAndDeleteGroups() {
-		MainActivity main = signedIn(DEMO_MP);
-		menu(main, 5);
-		awaitText(main, "小王");
-		click(main, R.id.friend_top_layout);
-		popup().findViewById(R.id.edit).performClick();
-		FriendsEditActivity edit = follow(main, FriendsEditActivity.class);
-		awaitText(edit, "家人");
+		FriendsEditActivity edit = edit();
 		// a row's view reused for another group shows that group, and back again
 		ListView list = edit.findViewById(R.id.edit_group_display);
 		View first = list.getChildAt(0);
@@ -162,4 +175,28 @@
 		// A refused save keeps the screen open.
 		assertFalse(grouping.isFinishing());
 	}
+
+	@Test
+	public void creatingATakenGroupNameIsRefused() {
+		FriendsEditActivity edit = edit();
+		click(edit, R.id.ll_addGroup);
+		// 同学 is already one of user 1001's groups, as the refused rename above relies on.
+		createGroup("同学");
+		Host.await(() -> "分组名称已存在".equals(alert()));
+		// A refused create leaves a single 同学, not a second group of the same name.
+		assertEquals(1L, groupCount("同学"));
+		assertTrue(screenText(edit).contains("家人"));
+	}
+
+	@Test
+	public void creatingATakenGroupNameWhileGroupingIsRefused() {
+		PersonalGroupingActivity grouping = grouping();
+		click(grouping, R.id.ll_addGroup);
+		// grouping() waits for 同事, so the name is known to be taken.
+		createGroup("同事");
+		Host.await(() -> "分组名称已存在".equals(alert()));
+		assertEquals(1L, groupCount("同事"));
+		// A refused create is not a save, so the screen stays open.
+		assertFalse(grouping.isFinishing());
+	}
 }
